In the product calculator's recommendation panel, a product on sale looks the same as one at its regular price. The panel charges the lower of the sale and list prices, but never says that a discount is included. Shoppers comparing recommended products therefore cannot see which is a deal or what it is worth for their project.

When a loaded product sells below its list price, show the regular unit price in a grey note below the unit price, and the amount saved on the needed quantity below the total. Products without a discount should look as they do today.

The panel already has everything it needs to show a discount, but it throws the information away. In setAllData, price is minOf the product's salePrice and listPrice, and total is quantity times price. After that line the list price is not used for either text. binding.price gets the formatted price followed by EACH, and binding.total gets the formatted total. A sale product and a regular product with the same final price therefore produce identical text.

Take a product with a salePrice of 4.0, a listPrice of 5.0 and a quantity of 18. At present price is 4.0 and total is 72.0, so the panel shows those two amounts and nothing about the 5.0. With the new behaviour the same two amounts stay on the first line of their views. Below the unit price comes "Was " with the formatted 5.0 and " each", and below the total comes "You save " with the formatted 18.0. If both prices are 5.0, the difference is 0, no note is added, and both views receive exactly the strings they receive today.

I derive the saving per unit as listPrice minus price, not listPrice minus salePrice. Because price is the lower of the two, this difference can never be negative, even for a product whose salePrice is above its listPrice. In that case price equals listPrice, the saving is 0, and the panel correctly stays silent. It also guarantees that the note and the charged price agree, since both come from the same value.

The comparison needs a small threshold, because these are floating-point amounts and a tiny difference should not be announced as a sale. I treat a saving of half a cent or less as none, which still lets a genuine one-cent discount through: 5.00 minus 4.99 can come out slightly below 0.01 in floating point, so a threshold of a full cent would be wrong. The total saving is checked on its own against the same threshold. With a quantity of 0 the unit price of a sale product still shows its regular price, but the total does not claim that the shopper saves nothing.

For the look of the notes I want to reuse what the panel already does for variations. The name view shows the SKU, a line break and a SpannableString in R.color.greyFont that says how many variations are available. Repeating those span calls twice more would be clumsy, so I move them into one private helper that takes the main text and the note. The SKU branch then calls the same helper, with the same colour, the same relative size of 1 and the same line break. An absent SKU still becomes an empty string there, and a product with a single variation still gets the plain SKU.

A struck-through list price would be the other obvious choice. I prefer the words "Was" and "You save", because a strikethrough is purely visual and a screen reader would probably read two prices in a row without saying which one applies. The wording also fits the existing grey note, which is a plain phrase. A separate view for the savings would mean changing the layout resource, while the name view already shows that a second line inside one text works for this panel.

One thing has to be checked on a device: the price and total views must have room for a second line. If the layout limits either of them to one line, the note would be cut off. No function signature changes, so the shopping variant of this screen, which passes its loaded details to handleProductResponse, needs no adjustment.

A test should pin down the 4.0 and 5.0 case with a quantity of 18, checking both lines of both views and that the first line is unchanged. It should also cover equal prices and a salePrice above the listPrice, where neither view has a note, and a discounted product with a quantity of 0, where only the unit price has one. For the helper, it is worth asserting that a product with several variations still shows its SKU followed by the grey count, since that text now takes a new path.

@@ -195,6 +195,8 @@
         // the unrounded quantity.
         val price = minOf(item.storeProductDTO.salePrice, item.storeProductDTO.listPrice)
         val total = quantity * price
+        // What the sale price takes off the list price per unit, or 0 when it takes nothing off.
+        val unitSavings = item.storeProductDTO.listPrice - price
         val sku = item.displaySku
         val dim = productCalculator.coverageType ?: productTypeData.type.dimensionType.longhand
         binding.brand.setActionable(item)
@@ -230,18 +232,15 @@
             variationsLayout.isVisible = true
         } else variationsLayout.isVisible = false
         // With more than one variation, the SKU is followed on a new line by a grey "N variations
-        // available" note. The relative size of 1 keeps the note at the SKU's text size.
+        // available" note.
         if (count > 1) {
-            val text = "$count variations available"
-            val spannable = SpannableString(text)
-            spannable.setSpan(
-                ForegroundColorSpan(getAppContext().getColor(R.color.greyFont)),
-                0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(RelativeSizeSpan(1f), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.name.text = TextUtils.concat(sku.orEmpty(), "\n", spannable)
+            binding.name.text = withGreyNote(sku, "$count variations available")
         } else binding.name.text = sku
-        binding.price.text = price.formatPrice(true, true) + EACH
+        // A product sold below its list price also shows that list price in a grey note.
+        val priceText = price.formatPrice(true, true) + EACH
+        binding.price.text = if (unitSavings > MIN_SAVINGS) {
+            withGreyNote(priceText, "Was " + item.storeProductDTO.listPrice.formatPrice(true, true) + EACH)
+        } else priceText
         binding.quantity.text = quantity.roundToInt().toString()
         val metric = isMetric
         // Formats the coverage per unit with up to two decimals in US style, for example "32 sq
@@ -252,7 +251,12 @@
             NF.format(if (metric) productTypeData.type.dimensionType.feetToMeterConverter * rate else rate),
             dim, if (isMetric) "m" else "ft"
         )
-        binding.total.text = total.formatPrice(true, true)
+        // The savings are for the same unrounded quantity as the total.
+        val totalText = total.formatPrice(true, true)
+        val totalSavings = quantity * unitSavings
+        binding.total.text = if (totalSavings > MIN_SAVINGS) {
+            withGreyNote(totalText, "You save " + totalSavings.formatPrice(true, true))
+        } else totalText
     }
 
     /**
@@ -322,6 +326,23 @@
             maximumFractionDigits = 2
         }
         protected const val EACH = " each"
+
+        /** Savings of half a cent or less are treated as none. */
+        private const val MIN_SAVINGS = 0.005
+
+        /**
+         * Puts [note] in grey on a new line below [main]. The relative size of 1 keeps the note at
+         * the text size of [main].
+         */
+        private fun withGreyNote(main: String?, note: String): CharSequence {
+            val spannable = SpannableString(note)
+            spannable.setSpan(
+                ForegroundColorSpan(getAppContext().getColor(R.color.greyFont)),
+                0, note.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannable.setSpan(RelativeSizeSpan(1f), 0, note.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return TextUtils.concat(main.orEmpty(), "\n", spannable)
+        }
     }
 
     /**
